The Ender Dalek's escape-on-hit teleport rarely works. Each hit tries exactly one random spot, and any bad pick wastes the escape: open air with no ground, water, a wall, or an unloaded block. About half of all picks lie below the dalek's feet, and most of those are inside solid terrain, where the landing can never pass. The dalek should keep looking for a usable spot within the same range before it gives up. A target buried in terrain should lead to the surface above it instead of failing outright.

Today `onAttack` calls `teleportRandomly` once and then hands over to the base class. `teleportRandomly` draws one target and returns whatever `teleportTo` says about it. That target is x and z within 32 blocks either way, from `(nextDouble() - 0.5D) * 64.0D`, and a y offset from `nextInt(64) - 32`. `teleportTo` does several things in turn. It posts the `EnderTeleportEvent` and writes the event's target into the dalek. It checks that the target block exists, then walks down one block at a time until the block under the dalek blocks movement. Finally it accepts the spot only when the bounding box meets no collision boxes and no liquid. Otherwise it puts the dalek back at the saved position and returns false.

There are two separate reasons this escape usually fails. The first is that there is only one attempt. A target over a lake drops to the lake bed and is rejected by the liquid check. A target with nothing solid beneath it runs the descent down to j = 0 and is rejected. A target in an unloaded spot fails the `func_72899_e` check. In every such case the hit simply lands and the dalek stays put. Nothing in the code tries again, even though a second pick a few blocks away would often be fine.

The second reason is built into how the descent works. The y offset runs from -32 to 31, so roughly half the picks fall below the dalek's current height. For a dalek standing on the surface, most of those lie in dirt or stone. The loop only ever moves down, and it looks at the block at j - 1. When the target block itself is solid, the block under it is usually solid too, so `foundGround` is set at once. The dalek is then placed inside the rock and `func_72945_a` reports collisions, so the attempt is rejected. Those picks are wasted before any ground search happens.

I want to fix both within the one purpose of making the escape land somewhere usable. For the first, `teleportRandomly` becomes a loop over a fixed number of attempts, each with a fresh random target, and it stops at the first one that `teleportTo` accepts. This is safe because a failed `teleportTo` always leaves the dalek exactly where it was. A cancelled event never moves it, and every other failure goes through `func_70107_b(oldX, oldY, oldZ)`. So each new target is measured from the same starting point, and the spread of targets is unchanged from today.

For the second, `teleportTo` gets a climb before the descent. While the block at the target column blocks movement, the dalek moves up one block, both in `field_70163_u` and in j. It stops at the first block that does not block movement. The existing descent then runs unchanged. Its first check is the block at j - 1, which is the solid block just climbed past, so the dalek settles right on top of it. The existing collision and liquid test then decides whether the spot is acceptable, as before. A target in open air climbs zero blocks, so its behaviour is identical to today.

The climb needs a limit. The file calls `func_147439_a` only for positions it already believes exist, and a column could be solid for a long way. I cap the climb at the same range used for the random offsets. A target buried deeper than that stays inside solid blocks after the climb, the descent finds ground immediately, and the collision check rejects it as today. That keeps the failure path in one place, with no new early return or extra restore. It also means a landing never rises more than that range above the spot that was picked. The block above the world's top probably reads as air, so the climb should stop there on its own anyway, but the cap means I do not have to rely on it.

I name two constants so the numbers live in one place. `TELEPORT_RANGE` is 32 and `MAX_TELEPORT_ATTEMPTS` is 16. The offsets are rewritten in terms of the range without changing their values. x and z become `(nextDouble() - 0.5D) * TELEPORT_RANGE * 2.0D`. Multiplying by 32 and then by 2.0 only scales by powers of two, so the results match `* 64.0D` bit for bit. y becomes `nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE`, which is `nextInt(64) - 32` again. The arguments are still drawn in the order x, y, z from the world's random generator, as they are now. The climb limit reuses `TELEPORT_RANGE` rather than adding a third number.

I considered a cooldown or per-dalek memory of failed spots, but this type is a shared instance. The program registers a single `new DalekAIType_EnderDalek()` through `addDalek`, so the type itself cannot hold per-entity state cleanly. Retrying within the one call to `onAttack` needs no state at all. I also thought about stopping the loop the moment a listener cancels the event. Listeners often cancel based on the destination, for example to keep a region clear, and a different random target may be outside that region. So a cancel only ends that attempt, and the comment in `teleportTo` will say that `teleportRandomly` moves on to its next target. A listener that refuses every teleport still gets the same result as today, no movement, but it is asked up to 16 times per hit.

Here is a worked example. Take a dalek at (100.5, 64.0, 200.5) on flat ground whose top solid block is at y = 63, and a draw that gives y offset -10. The target y is 54.0, with j = 54 and block 54 being stone. Today the descent sees block 53 solid and stops at once. `func_70107_b` puts the dalek at y 54.0 inside the stone, the collision list is not empty, the position is restored, and the hit lands. With the change, the climb passes blocks 54 through 63, ten in all, and stops at air at j = 64 with `field_70163_u` at 64.0. The descent then finds block 63 solid, and the dalek is placed on the surface at the drawn x and z. If the box is clear there, it teleports.

A second example is a draw whose column ends in water. Today the descent passes down through the water, reaches the bed, and the liquid check rejects the spot, so that single attempt is the whole escape. With the change, the same rejection restores the position and the loop draws a new target, up to 16 in total. It gives up only if all of them fail.

Some edge cases stay as they are. A target below y = 0 still fails the existence check and is not climbed. A climb that ends in liquid still drops onto the solid block below and is then rejected by the liquid test. The particles and the two sounds still come only from a successful attempt, since failed attempts return before that branch. So one hit produces one set of effects, traced from the original position to the final one. The cost rises: an unlucky hit can now run 16 event posts and 16 short column scans. Each scan is bounded by the climb cap plus the descent to j = 0, which is small work for something that happens only when the dalek is damaged.

The header comment, the `teleportTo` javadoc, the cancellation comment and the comment on the existence check all describe the single-attempt, descent-only behaviour, so they need updating. The `onAttack` comment still holds but should say that the result is ignored only after the retries have run. Damage and health stay at 8 and 40. `onAttack` still calls `super.onAttack` whether or not the teleport succeeds.

A test should pin down several things with a fixed world. A target inside a solid column ends on the first open block above it. A target deeper than `TELEPORT_RANGE` is rejected and the dalek's position is unchanged. A listener that cancels every event leaves the dalek unmoved, and the listener is posted exactly `MAX_TELEPORT_ATTEMPTS` times. When the first draws all land in liquid, a later clear draw is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Makes a dalek type that tries to teleport to a random nearby spot each time it is damaged,
  * posting Forge's ender teleport event so that listeners can cancel or redirect the jump.
- * teleportRandomly picks the target and teleportTo does the move. teleportTo writes the new
- * position straight into the dalek and drops it to the first solid block beneath. It keeps the
+ * teleportRandomly tries up to MAX_TELEPORT_ATTEMPTS random targets and stops at the first one
+ * that works, and teleportTo does the move for one target. teleportTo writes the new position
+ * straight into the dalek, lifts it out of any terrain the target lies inside (at most
+ * TELEPORT_RANGE blocks up) and drops it to the first solid block beneath. It keeps the
  * dalek there only if the landing box is free of collisions and liquid, and otherwise restores the
  * old position. The type also raises damage to 8 and health to 40, while raiding and shifting stay
  * as in the base type.
@@ -18,24 +20,42 @@
 
 public class DalekAIType_EnderDalek extends DalekAIType{
 	
+    /** Largest offset in blocks, on each axis, between the dalek and a random target; also the climb limit. */
+    protected static final int TELEPORT_RANGE = 32;
+
+    /** How many random targets are tried on one hit before the dalek gives up teleporting. */
+    protected static final int MAX_TELEPORT_ATTEMPTS = 16;
+	
     protected boolean teleportRandomly(EntityDalekBase dalek)
     {
-        // x and z move up to 32 blocks either way, since (r-0.5)*64 spans -32 to 32; y moves by
-        // -32 to 31 from nextInt(64)-32.
-        double x = dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 64.0D;
-        double y = dalek.field_70163_u + (dalek.field_70170_p.field_73012_v.nextInt(64) - 32);
-        double z = dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 64.0D;
-        return teleportTo(dalek, x, y, z);
+        // Each attempt picks a fresh target, and a failed attempt has already put the dalek back
+        // where it was, so every target is measured from the same starting point.
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; ++attempt)
+        {
+            // x and z move up to 32 blocks either way, since (r-0.5)*2*range spans -32 to 32; y
+            // moves by -32 to 31 from nextInt(2*range)-range.
+            double x = dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * TELEPORT_RANGE * 2.0D;
+            double y = dalek.field_70163_u + (dalek.field_70170_p.field_73012_v.nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE);
+            double z = dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D) * TELEPORT_RANGE * 2.0D;
+
+            if (teleportTo(dalek, x, y, z))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * Teleports the dalek to the given position, dropping it onto solid ground.
+     * Teleports the dalek to the given position, lifting it out of terrain if the target lies
+     * inside a solid block and then dropping it onto solid ground.
      */
     protected boolean teleportTo(EntityDalekBase dalek, double x, double y, double z)
     {
         EnderTeleportEvent event = new EnderTeleportEvent(dalek, x, y, z, 0);
-        // A cancelled event means no move and a false result; otherwise the event's target, which
-        // listeners may have changed, is used.
+        // A cancelled event means no move and a false result, and teleportRandomly goes on to its
+        // next target; otherwise the event's target, which listeners may have changed, is used.
         if (MinecraftForge.EVENT_BUS.post(event)) return false;
         double oldX = dalek.field_70165_t;
         double oldY = dalek.field_70163_u;
@@ -48,10 +68,22 @@
         int j = MathHelper.func_76128_c(dalek.field_70163_u);
         int k = MathHelper.func_76128_c(dalek.field_70161_v);
 
-        // The descent only runs if the target block exists in the world; otherwise teleported
-        // stays false and the old position is restored.
+        // The climb and the descent only run if the target block exists in the world; otherwise
+        // teleported stays false and the old position is restored.
         if (dalek.field_70170_p.func_72899_e(i, j, k))
         {
+            // A target inside terrain would put the dalek in a wall, so it first rises one block at a
+            // time to the first block that does not block movement, climbing at most TELEPORT_RANGE
+            // blocks. A column still solid after that is left to fail the collision check below.
+            int climbed = 0;
+
+            while (climbed < TELEPORT_RANGE && dalek.field_70170_p.func_147439_a(i, j, k).func_149688_o().func_76230_c())
+            {
+                ++dalek.field_70163_u;
+                ++j;
+                ++climbed;
+            }
+
             boolean foundGround = false;
 
             // Lowers the dalek one block at a time until the block under it blocks movement;
@@ -118,8 +150,8 @@
     
     @Override
     public void onAttack(EntityDalekBase dalek){
-    	// The teleport result is ignored; the base onAttack runs either way, and the entity
-    	// applies the damage afterwards.
+    	// teleportRandomly already works through its attempts before giving up, so its result is
+    	// ignored; the base onAttack runs either way, and the entity applies the damage afterwards.
     	teleportRandomly(dalek);
     	super.onAttack(dalek);
     }
